The page preview decides only once, when a drag enters it, whether its page has room. It then trusts that verdict and that cell until the drop. If the page changes during the hover, the verdict goes stale. A freed cell leaves the drag view dimmed and the drop refused. A cell that gets taken still receives the item, on top of whatever is already there. A drop that arrives without a matching enter reuses a cell from an earlier drag.

The dimming and the drop should always follow the page as it is at that moment.

Today the preview does its one vacancy search in onDragEnter. It asks the page's CellLayout for a free one-by-one cell with findVacantCell(location, 1, 1), stores the answer in accepting, and puts the disabled filter on the drag view when the answer is false. onDragOver is empty. onDrop reads accepting and location exactly as onDragEnter left them and then does one of two things: it moves the desktop view, or it creates an app icon and calls markOccupied with that location. completeDrop just returns accepting.

The weakness is that the verdict and the cell are a snapshot taken at the start of the hover. Everything after that trusts the snapshot. The hover can last a while. onDragEnter also posts pendingRunnable to run 600 ms later, and that task probably changes what the workspace shows. There is nothing that re-reads the page between enter and drop.

That snapshot fails in three ways. First, if the chosen cell is taken during the hover, onDrop still sees accepting as true. It hands the same location to markOccupied and records that cellX and cellY in LauncherModel, so two items end up claiming one cell.

Second, if the page was full on enter and a cell frees up, the drag view stays dimmed and accepting stays false. The drop is then silently ignored even though there is room.

Third, location and accepting are plain fields that outlive a drag. If onDrop ever runs for a drag whose enter did not reach this preview, it acts on whatever the previous drag left behind.

Here is a concrete case. A page has exactly one free cell when the drag enters, so accepting is true and location holds that cell. Before the drop, something else lands in that cell. Under the present lines, onDrop takes the new-icon branch, adds the view and marks it occupied at the old location. LauncherModel.placeItem then records the same cellX and cellY as the item already there, and completeDrop returns true. Under the new lines, onDrop searches once more, findVacantCell reports no room, nothing is added, and completeDrop returns false. The drag then learns the item was not placed.

Now the opposite case. The page is full on enter, so the drag view gets the disabled filter. While the pointer stays over the preview, one cell frees. Today nothing changes: the view stays dimmed, accepting stays false, and the drop does nothing. With the change, the next onDragOver finds the cell. The dimming lifts, location points at the free cell, and the drop places the item there.

My approach is to make the vacancy search a small operation that can run at any point. I split it into two private helpers. One runs findVacantCell on a given CellLayout, writes location and accepting, and returns the result. The other brings the drag view's paint in line with accepting. I also add a short helper that returns the page's CellLayout, because that cast of workspace.getChildAt(page) is needed in three places. onDragEnter, onDragOver and onDrop all run the search. onDrop only places something when the search it has just made succeeds.

I keep the dimming apart from the search because onDrop needs a fresh answer but has no business changing the drag view's paint. The view is about to finish. If onDrop left dimming state behind, the next drag could be mis-dimmed.

onDragOver fires on every pointer move, and calling setPaint on each one would be wasteful. So I add a dimmed field that records whether this preview has put the disabled filter on the view. The dimming helper only touches the paint when the wanted state differs from dimmed.

That flag needs care at the edges of a hover. onDragEnter resets dimmed to false before its search, because a new drag view starts with no filter from this preview. Without the reset, a stale true could stop the filter from being applied to a fresh view over a full page. onDragExit clears dimmed alongside its existing setPaint(null), so flag and view agree again. With the reset in onDragEnter, enter behaves as before in both cases. If a cell is free, the paint is not touched. If none is free, the disabled filter from IconCache.getDisabledFilter goes on, as it does now.

I considered a narrower fix: in onDrop, check only whether the remembered cell is still free, and fall back to a new search when it is not. That would mean walking the layout's children and comparing CellLayoutParams positions, which duplicates what findVacantCell already knows. Simply searching again is shorter. It gives the same cell whenever that cell is still free, assuming findVacantCell is deterministic, which it probably is. It also covers the drop-without-enter case for free.

Running the search on every move is affordable because the grid of a page is small. The search is probably a scan over a handful of cells, which is cheap next to the drawing a drag already does.

Several things stay as they are. acceptDrop still returns true. The background handling in onDragEnter, onDragExit and setHighlighted is untouched, and pendingRunnable is still posted after 600 ms and removed on exit. The move branch still resets accepting to false after moving the view, so completeDrop keeps reporting false for a move and true for a new icon, as the existing comment there says. The search also updates accepting, so completeDrop now reports the drop-time verdict rather than the enter-time one. That is exactly the difference the task asks for.

The class comment and the comments on accepting and location describe the old one-shot search, so they have to be rewritten to match. The comment inside onDragEnter about dimming until onDragExit gives way to comments in onDragEnter, onDragOver and onDrop that explain why each one searches again. LauncherActivity only calls setPage, setLauncher, setListener and setHighlighted, and none of those change.

A test should fill the only free cell of a page between onDragEnter and onDrop. It should then assert that no view is added and that completeDrop returns false. A second test should start with a full page and free a cell before an onDragOver. It should assert that the drag view's paint is cleared, and that a following onDrop places the item in the freed cell. A third test should repeat onDragOver several times with an unchanged page and check that setPaint is not called again each time.

@@ -1,11 +1,13 @@
 /*
  * Acts as a drop target for one workspace page, given by page, and lets a drag place an item on
- * that page. When a drag enters, it looks for a free one-by-one cell on the page's layout and
- * stores the cell in location and the result in accepting. It also highlights its background and
- * posts pendingRunnable after 600 ms. If no cell is free, it dims the drag view. On drop it either
- * moves the desktop view being dragged or builds a new app icon into that cell, and records the
- * new position. The background is picked from four drawables by the highlighted and dragOver
- * flags.
+ * that page. While a drag hovers, it keeps looking for a free one-by-one cell on the page's
+ * layout, on enter and on every move, and stores the cell in location and the result in
+ * accepting. It also highlights its background on enter and posts pendingRunnable after 600 ms.
+ * While no cell is free, it dims the drag view, and it lifts the dimming as soon as a cell frees
+ * up. On drop it looks once more, so the item only goes into a cell that is free at that moment;
+ * it then either moves the desktop view being dragged or builds a new app icon into that cell,
+ * and records the new position. The background is picked from four drawables by the highlighted
+ * and dragOver flags.
  */
 package org.welmetra.android.launcher;
 
@@ -19,8 +21,8 @@
 
 final class Preview extends ImageView implements DropTarget {
     /**
-     * Result of the vacancy search made on drag enter; completeDrop reports it, and onDrop does
-     * nothing while it is false.
+     * Result of the latest vacancy search, made on drag enter, on every drag move and again on
+     * drop; completeDrop reports it, and onDrop places nothing while it is false.
      */
     private boolean accepting;
     LauncherActivity launcher;
@@ -30,8 +32,14 @@
     private boolean highlighted;
 
     /**
-     * The free cell found by onDragEnter, reused by onDrop, so a drop relies on an enter for the
-     * same drag having filled it.
+     * Whether this preview has put the disabled filter on the drag view, so the paint is only
+     * changed when the verdict flips rather than on every move.
+     */
+    private boolean dimmed;
+
+    /**
+     * The free cell found by the latest vacancy search. onDrop searches again before using it, so
+     * a drop never relies on a cell picked earlier in the hover or during another drag.
      */
     private int[] location = new int[2];
 
@@ -65,6 +73,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layout of the page this preview stands for.
+     */
+    private CellLayout pageLayout() {
+        return (CellLayout) launcher.getWorkspace().getChildAt(page);
+    }
+
+    /**
+     * Searches the given page layout for one free one-by-one cell, writes it into location and
+     * keeps the result in accepting. Returns the result.
+     */
+    private boolean findVacancy(CellLayout cellLayout) {
+        accepting = cellLayout.findVacantCell(location, 1, 1);
+        return accepting;
+    }
+
+    /**
+     * Dims the drag view with the disabled filter while accepting is false and clears the filter
+     * once it turns true, touching the paint only when the state flips.
+     */
+    private void applyDimming(DragView dragView) {
+        boolean dim = !accepting;
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            dragView.setPaint(IconCache.getDisabledFilter(launcher));
+        } else {
+            dragView.setPaint(null);
+        }
+    }
+
     @Override
     public void onDragExit(DragSource source, DropTarget target, int x, int y, int xOffset, int yOffset,
                            DragView dragView, Object dragInfo) {
@@ -77,6 +118,7 @@
             setBackgroundDrawable(dimDrawable);
         }
         handler.removeCallbacks(pendingRunnable);
+        dimmed = false;
         dragView.setPaint(null);
     }
 
@@ -115,9 +157,11 @@
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
                        DragView dragView, Object dragInfo) {
         ItemInfo info = (ItemInfo) dragInfo;
-        if (accepting) {
+        // The cell picked during the hover may have been taken since, and a drop can arrive
+        // without an enter for this drag, so the page is searched once more before placing.
+        CellLayout cellLayout = pageLayout();
+        if (findVacancy(cellLayout)) {
             Workspace workspace = launcher.getWorkspace();
-            CellLayout cellLayout = (CellLayout) workspace.getChildAt(page);
             // items already on the desktop are moved, others get a new icon
             if (info.container == -100L) {
                 CellLayoutInfo layoutInfo = workspace.getDragInfo();
@@ -168,18 +212,19 @@
             setBackgroundDrawable(dimHighlightDrawable);
         }
         handler.postDelayed(pendingRunnable, 600);
-        CellLayout cellLayout = (CellLayout) launcher.getWorkspace().getChildAt(page);
-        // Searches the page for one free one-by-one cell and writes it into location for onDrop.
-        accepting = cellLayout.findVacantCell(location, 1, 1);
-        if (!accepting) {
-            // With no free cell the drag view is drawn with the disabled filter until onDragExit
-            // clears it.
-            dragView.setPaint(IconCache.getDisabledFilter(launcher));
-        }
+        // A new hover starts from an undimmed drag view; the search below decides whether the
+        // disabled filter goes on, and onDragOver keeps that verdict current until onDragExit.
+        dimmed = false;
+        findVacancy(pageLayout());
+        applyDimming(dragView);
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
                            DragView dragView, Object dragInfo) {
+        // Cells can be freed or taken while the drag hovers here, so the vacancy is looked up
+        // again on each move and the drag view's dimming follows the new verdict.
+        findVacancy(pageLayout());
+        applyDimming(dragView);
     }
 }
